In landscape, pages are paired into sheets by looking only at the first page of each sheet. The page after it is never checked. A spread that follows an ordinary page ends up squeezed beside it. In an issue with an odd number of inner pages, the last page is paired with the one before it, although it should stand alone. The activity should lay out sheets so that a first page, a last page or a spread always gets a sheet of its own. It should also offer that layout, the number of sheets and whether a sheet holds two pages, so the pager and thumbnails can follow one rule.

Today, `landscapePageIndexForPortraitPageIndex` and `portraitPageIndexForLandscapePageIndex` each walk the page list from the start. At every step they ask `fillsWholeLandscapeSheet` about the page they are standing on. If that page is first, last or a spread, they step by one. Otherwise they step by two and assume the next page belongs beside it. `hasResourcesForLandscapePage` makes the same assumption. When the first page of a sheet does not fill the sheet, it fetches `portraitPageIndex + 1` as the partner and requires both to be downloaded.

The flaw is that the partner is never asked whether it can be paired. Take six pages, 0 to 5, where page 2 is a spread. The walk starts at 0, which is single, and moves to 1. Page 1 is ordinary, so it jumps to 3, and that places the spread page 2 on sheet 1 next to page 1. The sheets come out as [0], [1,2], [3,4], [5]. Page 2 maps to sheet 1, and sheet 1 maps back to page 1. The spread is drawn as half of a pair, which is the one thing a spread must never be.

The same blind spot hurts the last page. With five plain pages, 0 to 4, the walk gives [0], then [1,2], then page 3. Page 3 is not the last page, so it jumps by two and takes page 4 with it. The last page ends up paired, although the header comment, and the intent of `fillsWholeLandscapeSheet`, say it should stand alone. Whether this happens depends only on whether the number of inner pages is odd.

The fix has to make pairing a property of two pages, not one. A page shares a sheet with the next page only when there is a next page and neither of the two fills a whole landscape sheet. Otherwise the page sits alone. I put this rule in one private helper, `pairsWithNextPage`, that takes the page list and a portrait index. It returns false when the index is the last in the list, and otherwise it checks both pages through `fillsWholeLandscapeSheet`.

With that rule the layout can no longer be described as a stride of one or two decided by the current page. So instead of keeping two hand-written loops that must agree with each other, I describe the layout once. `landscapeSheetStarts` walks the pages and records the portrait index of the first page of every sheet, in order. For the six-page example with the spread at 2, it yields starts 0, 1, 2, 3, 5, which are the sheets [0], [1], [2], [3,4], [5]. Both conversions then read from that one list, so they cannot drift apart again.

I could have patched each loop to peek at `i + 1` before stepping by two. That is a small change, but it repeats the pairing rule in two places. `hasResourcesForLandscapePage` would then be a third, and that spread of the rule is what caused the bug. A single list of sheet starts costs one pass over all the pages, where the old loops stopped at the requested page. It also makes the sheet count and the question of whether a sheet is a pair trivial to answer.

In the new portrait-to-landscape conversion, the sheet for a page is the last sheet whose start is at or before the page. I kept the old result for a negative index. The old loop never ran for it and returned -1. The new loop begins at -1 and only advances while the next start is at or before the requested index, so a negative index still gives -1. For the plain six-page layout, page 3 passes starts 0, 1 and 3 and returns 2, as before. A page past the end used to make the old loop call `get` beyond the list and throw. It now lands on the last sheet, and no valid caller can notice that difference.

The reverse conversion is the sheet start looked up by position. The old loop returned 0 for any index of 0 or below without touching the list. I keep that with an early return, so an empty issue asked for sheet 0 still answers 0. A sheet position past the end still fails with an index exception from the list, just as it fails today one step later, inside `hasResourcesForLandscapePage`.

In `hasResourcesForLandscapePage`, I change only the condition. It now asks `pairsWithNextPage` for the sheet's first page instead of asking whether that single page fills the sheet. For the spread example, sheet 1 used to require pages 1 and 2. Now it requires only page 1, and sheet 2 requires only the spread. The pager adapter already calls this method with a landscape position, and it calls `portraitPageIndexForLandscapePageIndex` to find the current portrait page. Both of those keep their signatures and keep returning ints and booleans of the same meaning.

The adapter and the thumbnail bar probably count sheets and decide which pages go side by side with their own copy of the old stride rule. That still has to be checked. If they do, they will disagree with the fixed mapping for issues that have a spread after an ordinary page or an odd number of inner pages. To give them one source of truth, I add two protected queries alongside the conversions. One gives the number of landscape sheets and the other says whether a given sheet holds two pages. They live here because the pairing rule lives here, and the adapter already holds a reference to this activity.

The header comment says a sheet holds two pages whenever its page is not first, last or a spread. That is no longer true, because a page just before a spread or before the last page now also stands alone. I reword it to say that a page stands alone when it, or the page after it, is first, last or a spread. The worked example of sheets [0], [1,2], [3,4], [5] for six plain pages stays correct. The comments inside the two conversion loops describe the old walk, so I replace them with comments that describe the new lookups, using the same example values.

Changing the pairing changes the number of sheets for some issues. The spread example goes from four sheets to five, and the five plain pages go from three sheets to four. Anything that stored a landscape position would see a different sheet. But the pager's own state saving is turned off in `furtherSetup`, and the issue tracks portrait pages, so a restart recomputes the sheet from the portrait page. Nothing persisted depends on the old numbering.

A test should pin down the two layouts above. Five plain pages should give starts 0, 1, 3, 4. Six pages with page 2 a spread should give 0, 1, 2, 3, 5. For both layouts, converting every page to its sheet and back should land on that sheet's first page. A spread followed directly by another spread should give two single sheets. An issue of one page should give one sheet, and a negative page index should still give -1. For every sheet, `hasResourcesForLandscapePage` should check exactly the pages on that sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a replica issue in a pager: in portrait each item is one page, in landscape each item is a
- * sheet that holds one page if it is the first, the last or a spread, and two pages otherwise.
+ * sheet that holds one page if it or the page after it is the first, the last or a spread, and
+ * otherwise two pages, that page and the next one.
  * Most of the logic converts between portrait page indexes and landscape sheet indexes so the
  * pager, the issue's current page and the thumbnail bar stay in step. For pages 0–5 with only the
  * ends single, the sheets are [0], [1,2], [3,4], [5].
@@ -18,6 +19,9 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up the replica pager adapter and a page-change listener, and maps every requested page
@@ -82,45 +86,39 @@
     }
 
     protected int landscapePageIndexForPortraitPageIndex(int requestedPageIndex) {
-        int count = -1;
-        int i = 0;
-        // Walks the pages one sheet at a time, stepping 1 for a single page and 2 for a pair;
-        // count ends as the sheet that covers the requested page. With the sheets above, page 3
-        // visits i = 0, 1, 3 and returns 2.
-        while (i <= requestedPageIndex) {
-            Page currentPage = issue.getPages().get(i);
-            if (this.fillsWholeLandscapeSheet(currentPage)) {
-                i += 1;
-            } else {
-                i += 2;
-            }
-            ++count;
+        List<Integer> sheetStarts = landscapeSheetStarts();
+        // The sheet that covers the requested page is the last one starting at or before it. With
+        // the sheets above, page 3 passes the starts 0, 1 and 3 and returns 2; a negative index
+        // passes none and returns -1.
+        int sheet = -1;
+        while (sheet + 1 < sheetStarts.size() && sheetStarts.get(sheet + 1) <= requestedPageIndex) {
+            ++sheet;
         }
-        return count;
+        return sheet;
     }
 
     protected int portraitPageIndexForLandscapePageIndex(int requestedPageIndex) {
-        int count = 0;
-        for (int i = 0; i < requestedPageIndex; ++i) {
-            // count is both the result and the first page of the next sheet; for sheet 2 it goes 0
-            // → 1 → 3.
-            Page currentPage = issue.getPages().get(count);
+        if (requestedPageIndex <= 0) {
+            return 0;
+        }
+        // The portrait index of a sheet is the index of its first page; for sheet 2 it is 3.
+        return landscapeSheetStarts().get(requestedPageIndex);
+    }
 
-            if (this.fillsWholeLandscapeSheet(currentPage)) {
-                ++count;
-            } else {
-                count += 2;
-            }
-        }
-        return count;
+    protected int landscapeSheetCount() {
+        return landscapeSheetStarts().size();
+    }
+
+    protected boolean landscapeSheetHoldsTwoPages(int requestedPageIndex) {
+        return pairsWithNextPage(issue.getPages(), portraitPageIndexForLandscapePageIndex(requestedPageIndex));
     }
 
     protected boolean hasResourcesForLandscapePage(int requestedPageIndex) {
         int portraitPageIndex = portraitPageIndexForLandscapePageIndex(requestedPageIndex);
         Page page = issue.getPages().get(portraitPageIndex);
         // A single-page sheet needs only its own resources; a paired sheet needs both pages
-        // downloaded.
-        if (this.fillsWholeLandscapeSheet(page)) {
+        // downloaded. Whether the sheet is paired depends on both pages, not just the first.
+        if (!pairsWithNextPage(issue.getPages(), portraitPageIndex)) {
             return issue.hasResourcesForPage(page);
         }
         Page otherPage = issue.getPages().get(portraitPageIndex + 1);
@@ -134,6 +132,35 @@
         return (firstPage || page.isSpread() || lastPage);
     }
 
+    /**
+     * Lays the issue's pages out on landscape sheets and returns the portrait index of the first
+     * page of each sheet, in order. A page shares a sheet with the page after it only when neither
+     * of the two fills a whole landscape sheet, so a spread or the last page is never paired with
+     * its neighbour.
+     */
+    private List<Integer> landscapeSheetStarts() {
+        List<Page> pages = issue.getPages();
+        List<Integer> sheetStarts = new ArrayList<Integer>();
+        int i = 0;
+        while (i < pages.size()) {
+            sheetStarts.add(i);
+            if (pairsWithNextPage(pages, i)) {
+                i += 2;
+            } else {
+                i += 1;
+            }
+        }
+        return sheetStarts;
+    }
+
+    private boolean pairsWithNextPage(List<Page> pages, int portraitPageIndex) {
+        if (portraitPageIndex + 1 >= pages.size()) {
+            return false;
+        }
+        return !this.fillsWholeLandscapeSheet(pages.get(portraitPageIndex))
+                && !this.fillsWholeLandscapeSheet(pages.get(portraitPageIndex + 1));
+    }
+
 
     /**
      * Left empty, so the replica view never shows or hides the action bar here.
